Every request-parameter method in this class passes its field names and values as one flat run of strings, and nothing but position says which is which. Leaving out a single value still compiles and only fails with an ArrayIndexOutOfBoundsException when that request is built; the user id and date range fields are also spelled out again in each method. Rework how the parameters are assembled so that a field name without a value is a compile error and those shared fields are written once. Public methods, field names, values and null handling must stay exactly as they are.

The whole class rests on one private helper, map(String... keyValues), which walks its arguments two at a time and puts keyValues[i + 1] under keyValues[i]. All 24 public methods end in a call to it. The compiler sees only a list of strings, so it has no idea that the arguments are meant to come in pairs. The pairing exists in the author's head and in the loop's step of two.

That matters because the likely mistake is a small one. If someone adds a course field and writes map("user_id", userId, "course_id"), the code compiles. The loop handles index 0, moves to index 2, and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. The comment above the loop already admits this. The failure shows up only when the particular screen sends the particular request, not when the method is written.

I should be clear that no method is wrong today: each of the existing calls passes an even number of arguments, and each name sits in front of its value. So this is a rewrite for safety and readability, not a repair of a visible bug. The longest call, in getCourseEvaluatedParams2, passes twelve strings on one line, and checking it means counting commas. That is the place where the next added field is most likely to go astray.

There is a second awkwardness in the same lines. Nineteen of the methods begin with the pair "user_id", userId, and three of them, getCourseScheduleParams, getReceiveListParams and getSignParams, repeat the same start_date and end_date pair. A typo in any one of these literals would compile and send a field the server most likely does not read. Writing those names in one place removes most of the chances for that.

My choice is a small private nested class, Params, holding the HashMap and offering with(key, value), which returns the same object so calls can be chained. A name and its value are then two required parameters of one call. Forgetting the value, as in with("course_id"), simply does not compile. Two named steps sit on top of it: forUser starts a request with the user id, and between adds the two dates. A final toMap hands out the result.

I considered keeping the varargs helper and having it check that the count is even. That would give a clearer message, but it would still be a runtime failure on the same screen at the same moment, so it does not address the actual complaint. Plain HashMap code in every method would give the compile-time pairing too, but each method would grow to a declaration, several puts and a return, which is a poor trade for a class of one-line bodies.

Another option is to make Params extend HashMap, so that no toMap call is needed at the end. I prefer not to. The public methods return a plain HashMap behind the Map type today, and whatever consumes these maps further along probably just iterates over them, but handing out a private subclass would be a needless difference. Keeping the map as a field means that what leaves the class is the same kind of object as before.

Mutability deserves a word. The present helper returns a fresh, modifiable map on every call. toMap returns the underlying map rather than a copy or a read-only view, so a caller that adds a field to the result can still do so. Since every method creates its own Params and drops it after toMap, no two callers can end up sharing one map. I state this in the comment so that nobody later stores a Params and reuses it by accident.

Take a normal call, getSignParams("7", "2020-01-01", "2020-01-31"). At present the loop runs three times and gives user_id=7, start_date=2020-01-01 and end_date=2020-01-31. With the new body, forUser("7") puts the first entry, between puts the other two in the same order, and the result is equal to the old one. Because the insertion order and the default HashMap capacity are both unchanged, the iteration order should not move either, although nothing should depend on it.

Null is the edge case to keep steady. getNoticeListParams("7", "1", null) gives an entry calendar_id with a null value today, because HashMap accepts it and the helper does not look. The new with does the same plain put, so the key is still present and its value is still null. I am deliberately not skipping nulls or turning them into something else, since that would change which fields reach the server.

A repeated key keeps its last value now, and put in with keeps that rule. No current method repeats a key, so I see no reason to introduce an exception for it here. What the new form does not catch is a swapped name and value: with(courseId, "course_id") still compiles, since both are strings. It is easier to spot when each pair stands alone, but I do not want to claim more than the types deliver.

Five methods do not start from a user: getLoginParams, getChangePasswordParams, getCommonProblemListPage, getRsetPasswordParams and getTeacherUpdateParams. They begin with new Params() and name their first field explicitly. I keep them visibly different instead of forcing a shared start, because the key they use is what sets them apart. The public signatures do not move at all, so callers such as the course detail screen, which passes a user id and a course id, compile and behave as before. Odd names like getCancleCourseParams and getRsetPasswordParams stay for the same reason.

I convert all of the methods at once and drop map entirely. Leaving half of them on the old helper would keep the hazard alive and give the next person two styles to copy from. The header comment names map() as the place the pairs go, so it has to follow, and the helper's own description, with its example of {a=1, b=2}, moves over to the new class in matching form.

For tests, I would pin each public method against an expected map written out literally, with a distinct value for every argument, so that a crossed pair in the conversion is caught. The ones worth most care are getCourseEvaluatedParams2, with its six fields, and the three date-range methods, which now share between. One more case should pass a null and check that the key is present with a null value, and one should confirm that two calls to the same method return separate maps that can be modified. The missing-value mistake needs no test, as the compiler now refuses it.

@@ -1,6 +1,6 @@
 /*
  * Builds one request-parameter map per server call by pairing each argument with the field name
- * the server reads and passing the pairs to map(). No method checks, trims or converts values, so
+ * the server reads and collecting the pairs in Params. No method checks, trims or converts values, so
  * dates, page numbers and flags arrive exactly as the caller formats them. A null argument becomes
  * a null map value.
  */
@@ -15,45 +15,68 @@
 public class URL {
 
     /**
-     * Reads its arguments as key, value pairs: map("a", "1", "b", "2") gives {a=1, b=2}. A
-     * repeated key keeps its last value, and HashMap does not preserve pair order.
+     * Collects the fields of one request. Each call takes a field name together with its value, so
+     * with("a", "1").with("b", "2") gives {a=1, b=2}. A repeated key keeps its last value, and
+     * HashMap does not preserve the order of the calls.
      */
-    private static Map<String, String> map(String... keyValues) {
-        Map<String, String> map = new HashMap<>();
-        // Steps by two. An odd argument count makes keyValues[i + 1] run past the end and throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+    private static final class Params {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * Starts a request that is keyed by user_id.
+         */
+        static Params forUser(String userId) {
+            return new Params().with("user_id", userId);
         }
-        return map;
+
+        Params with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the start_date and end_date pair.
+         */
+        Params between(String startDate, String endDate) {
+            return with("start_date", startDate).with("end_date", endDate);
+        }
+
+        /**
+         * Hands out the map itself, not a copy, so each request needs its own Params.
+         */
+        Map<String, String> toMap() {
+            return fields;
+        }
     }
 
     public static Map<String, String> getLoginParams(String account, String password, String registrationId, String deviceType) {
-        return map("account", account, "password", password, "registration_id", registrationId, "device_type", deviceType);
+        return new Params().with("account", account).with("password", password)
+                .with("registration_id", registrationId).with("device_type", deviceType).toMap();
     }
 
     public static Map<String, String> getReceiveConfirmParams(String userId) {
-        return map("user_id", userId);
+        return Params.forUser(userId).toMap();
     }
 
     public static Map<String, String> getNoticeListParams(String userId, String pageNum, String calendarId) {
-        return map("user_id", userId, "page_num", pageNum, "calendar_id", calendarId);
+        return Params.forUser(userId).with("page_num", pageNum).with("calendar_id", calendarId).toMap();
     }
 
     public static Map<String, String> getAchieveListParams(String userId, String pageNum, String keyword, String source) {
-        return map("user_id", userId, "page_num", pageNum, "keyword", keyword, "source", source);
+        return Params.forUser(userId).with("page_num", pageNum).with("keyword", keyword).with("source", source).toMap();
     }
 
     public static Map<String, String> getAchieveDetailParams(String userId, String id) {
-        return map("user_id", userId, "id", id);
+        return Params.forUser(userId).with("id", id).toMap();
     }
 
     public static Map<String, String> getAchieveSubmitParams(String userId, String title, String content) {
-        return map("user_id", userId, "title", title, "content", content);
+        return Params.forUser(userId).with("title", title).with("content", content).toMap();
     }
 
     public static Map<String, String> getCancleCourseParams(String userId, String courseId) {
-        return map("user_id", userId, "course_id", courseId);
+        return Params.forUser(userId).with("course_id", courseId).toMap();
     }
 
     /**
@@ -61,41 +84,44 @@
      * nothing here compares it with the new password.
      */
     public static Map<String, String> getChangePasswordParams(String identityCode, String oldPassword, String newPassword, String confirmPassword) {
-        return map("identity_code", identityCode, "old_password", oldPassword, "new_password", newPassword, "confirm_password", confirmPassword);
+        return new Params().with("identity_code", identityCode).with("old_password", oldPassword)
+                .with("new_password", newPassword).with("confirm_password", confirmPassword).toMap();
     }
 
     /**
      * Only role selects the list; no page number or user is sent.
      */
     public static Map<String, String> getCommonProblemListPage(String role) {
-        return map("role", role);
+        return new Params().with("role", role).toMap();
     }
 
     public static Map<String, String> getCourseCalendarParams(String userId) {
-        return map("user_id", userId);
+        return Params.forUser(userId).toMap();
     }
 
     public static Map<String, String> getCourseDetailParams(String userId, String courseId) {
-        return map("user_id", userId, "course_id", courseId);
+        return Params.forUser(userId).with("course_id", courseId).toMap();
     }
 
     public static Map<String, String> getCourseEvaluatedParams(String userId, String courseId, String evaluate, String content) {
-        return map("user_id", userId, "course_id", courseId, "evaluate", evaluate, "content", content);
+        return Params.forUser(userId).with("course_id", courseId).with("evaluate", evaluate).with("content", content).toMap();
     }
 
     /**
      * Identifies the visit by card_log_id and sends two satisfaction fields in place of evaluate.
      */
     public static Map<String, String> getCourseEvaluatedParams2(String userId, String courseId, String cardLogId, String isSatisfied, String teacherIsSatisfied, String content) {
-        return map("user_id", userId, "course_id", courseId, "card_log_id", cardLogId, "is_satisfied", isSatisfied, "teacher_is_satisfied", teacherIsSatisfied, "content", content);
+        return Params.forUser(userId).with("course_id", courseId).with("card_log_id", cardLogId)
+                .with("is_satisfied", isSatisfied).with("teacher_is_satisfied", teacherIsSatisfied)
+                .with("content", content).toMap();
     }
 
     public static Map<String, String> getCourseHasEvaluatedParams(String userId, String courseId, String cardLogId) {
-        return map("user_id", userId, "course_id", courseId, "card_log_id", cardLogId);
+        return Params.forUser(userId).with("course_id", courseId).with("card_log_id", cardLogId).toMap();
     }
 
     public static Map<String, String> getCourseRegisterParams(String userId, String courseId) {
-        return map("user_id", userId, "course_id", courseId);
+        return Params.forUser(userId).with("course_id", courseId).toMap();
     }
 
     /**
@@ -103,23 +129,23 @@
      * getReceiveListParams send the same pair.
      */
     public static Map<String, String> getCourseScheduleParams(String userId, String startDate, String endDate, String calendarId) {
-        return map("user_id", userId, "start_date", startDate, "end_date", endDate, "calendar_id", calendarId);
+        return Params.forUser(userId).between(startDate, endDate).with("calendar_id", calendarId).toMap();
     }
 
     public static Map<String, String> getFeedbackDetail(String userId, String id) {
-        return map("user_id", userId, "id", id);
+        return Params.forUser(userId).with("id", id).toMap();
     }
 
     public static Map<String, String> getFeedbackList(String userId, String pageNum) {
-        return map("user_id", userId, "page_num", pageNum);
+        return Params.forUser(userId).with("page_num", pageNum).toMap();
     }
 
     public static Map<String, String> getQuestionSubmitParams(String userId, String id, String answers) {
-        return map("user_id", userId, "id", id, "answers", answers);
+        return Params.forUser(userId).with("id", id).with("answers", answers).toMap();
     }
 
     public static Map<String, String> getReceiveListParams(String userId, String startDate, String endDate) {
-        return map("user_id", userId, "start_date", startDate, "end_date", endDate);
+        return Params.forUser(userId).between(startDate, endDate).toMap();
     }
 
     /**
@@ -127,21 +153,21 @@
      * screen collects.
      */
     public static Map<String, String> getRsetPasswordParams(String identityCode, String studentName, String parentName) {
-        return map("identity_code", identityCode, "student_name", studentName, "parent_name", parentName);
+        return new Params().with("identity_code", identityCode).with("student_name", studentName).with("parent_name", parentName).toMap();
     }
 
     public static Map<String, String> getSignParams(String userId, String startDate, String endDate) {
-        return map("user_id", userId, "start_date", startDate, "end_date", endDate);
+        return Params.forUser(userId).between(startDate, endDate).toMap();
     }
 
     public static Map<String, String> getTeacherReceiveParams(String userId, String date) {
-        return map("user_id", userId, "date", date);
+        return Params.forUser(userId).with("date", date).toMap();
     }
 
     /**
      * Keyed by the record id rather than user_id.
      */
     public static Map<String, String> getTeacherUpdateParams(String id, String address, String phone) {
-        return map("id", id, "address", address, "phone", phone);
+        return new Params().with("id", id).with("address", address).with("phone", phone).toMap();
     }
 }
